Tapping a suggestion row should search for the suggestion that the row shows. Today the tap looks the item up again by its position. If the suggestions have changed since the row was drawn, the browser opens with a different query, or the app crashes because the position no longer exists. A row whose item is null is drawn without text, yet tapping it searches for the word "null". Make the search always use the text on the tapped row, and make a tap on a null row do nothing. Users must be able to trust what they tap.

In getView the row's text comes from getItem(position), but the click listener keeps only the position. When the user taps, openStartpageSearch calls adapter.getItem(position) a second time and builds the query from that result. The row therefore shows the item that was at the position during binding, while the search uses the item that is there at the time of the tap. Nothing in this code ties the two reads together.

The two reads differ whenever the item at that position has changed between the bind and the tap. A list view binds its rows again in a later layout pass, not at the moment when the data changes, so a tap can arrive in between. If the contents are changed without notifying the adapter, that gap lasts until something else causes a rebind. Search suggestions probably change often, since such lists usually follow what the user types, but how the callers update this one still has to be checked. The comment above the listener claims that a row searches for the position it currently shows, which is true of the position but not of the text.

Take the suggestions "weather", "news" and "maps". The row at position 1 shows "news". If "local" is inserted at the front and the user taps before the row is bound again, getItem(1) now returns "weather", so the present code opens a URL with query=weather. If the list shrinks to one item instead, getItem(1) throws an IndexOutOfBoundsException. The catch block handles only ActivityNotFoundException, so that exception leaves the click handler and crashes the app. With the new code the listener already holds "news", and both cases open query=news.

The null case comes from the same second read. Setting a null text leaves protocolText empty, but the click path calls toString() on the item and sends query=null, a word that the row never showed. Once the search takes the suggestion itself, its parameter can be a non-null String, and the listener has to decide what a null item means. I make that tap do nothing, because the row offers no text to search for. An empty string is a different value and keeps its present behaviour, which is to open the search with an empty query.

The fix is to read the item once per bind into a local value, assign that value to protocolText, and let the click listener capture it. A bounds check before the second getItem call would be smaller, but it would only prevent the crash and would still search for "weather" from a row that says "news". Reading the text back from the tapped view would also work, but it would make the query depend on how the row presents the text. Capturing the String is simpler, and a String cannot change after it is captured.

Recycling stays safe, because getView still installs a new listener on every bind. A recycled row that moves from "news" to "maps" gets a listener that holds "maps", and the older one is replaced.

openStartpageSearch then needs neither the adapter, the position nor the view, and the view parameter is not used even today. The method is private, so I can reduce its signature to the suggestion without affecting other files. It can use the adapter's own context for both startActivity and the toast, which is the same context it gets through the adapter argument now. The URL, the percent-encoding through Uri.encode and the toast for a missing browser all stay as they are, so "a&b" is still sent as a%26b. The comments that mention the row position or the literal "null" have to change as well.

A test should bind a row, change the adapter's contents without binding again, click the row, and check that the started intent carries the text the row displayed. It should do this once with an item inserted before the row and once with the list shortened so that the position is gone. Another case should bind a null item, click the row and check that no activity is started. A last one should bind the same view twice with different positions and expect only the second suggestion in the query.

@@ -1,8 +1,9 @@
 /*
  * Lists search-suggestion strings and opens a Startpage web search for the tapped one. getView
  * reuses each row through a holder kept in the view's tag, fills in the text, hides the row's
- * button and sets a click listener that passes the row position to openStartpageSearch. That
- * method builds the search URL, starts a VIEW intent, and shows a toast when no app can handle it.
+ * button and sets a click listener that passes the suggestion shown on the row to
+ * openStartpageSearch, or does nothing when the row's item is null. That method builds the search
+ * URL, starts a VIEW intent, and shows a toast when no app can handle it.
  */
 package com.android.vpn.adapters
 
@@ -29,20 +30,23 @@
      */
     private val inflater: LayoutInflater = LayoutInflater.from(getContext())
 
-    private fun openStartpageSearch(adapter: StartpageSpinnerAdapter, position: Int, view: View?) {
+    /**
+     * Takes the suggestion itself and not its position, because the adapter's contents may have
+     * changed between the moment the row was bound and the moment it is tapped.
+     */
+    private fun openStartpageSearch(suggestion: String) {
         try {
-            // The item is percent-encoded before joining, then toHttpUrl() parses the joined string.
-            // A null item is sent as the literal text "null" because of toString().
+            // The suggestion is percent-encoded before joining, then toHttpUrl() parses the joined
+            // string.
             val uri = Uri.parse(
-                ("https://www.startpage.com/do/search?segment=startpage.examplevpn&query=" + Uri.encode(adapter.getItem(position).toString()) + "&cat=web").toHttpUrl().toString()
+                ("https://www.startpage.com/do/search?segment=startpage.examplevpn&query=" + Uri.encode(suggestion) + "&cat=web").toHttpUrl().toString()
             )
 
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            adapter.context.startActivity(intent)
+            context.startActivity(intent)
         } catch (notFound: ActivityNotFoundException) {
             // Only ActivityNotFoundException is caught here, so the toast appears only when no app
             // resolves the VIEW intent; any other exception leaves this method.
-            val context = adapter.context
             context.showCustomToast(R.string.activity_no_resolution_browser, Toast.LENGTH_LONG)
         }
     }
@@ -61,16 +65,23 @@
             holder = view.tag as ItemRowHolder
         }
 
-        holder.protocolText.text = getItem(position)
+        // The item is read once per bind, so the text on the row and the text that a tap searches
+        // for are always the same.
+        val suggestion = getItem(position)
+        holder.protocolText.text = suggestion
         // The row layout has a button, and it is hidden for every suggestion row.
         holder.upgradeButton.visibility = View.GONE
 
         view.setBackgroundColor(ContextCompat.getColor(context, R.color.F1F1F1))
         view.isClickable = true
-        // The listener is replaced on every bind, so a recycled row always searches for the
-        // position it currently shows, not the one it showed before.
-        view.setOnClickListener { autoCompleteView: View? ->
-            openStartpageSearch(this, position, autoCompleteView)
+        // The listener is replaced on every bind and keeps the suggestion from that bind, so a
+        // recycled row always searches for the text it currently shows, even if the adapter's
+        // contents have changed since.
+        view.setOnClickListener {
+            // A null item leaves the row without text, so there is nothing to search for.
+            if (suggestion != null) {
+                openStartpageSearch(suggestion)
+            }
         }
 
         return view
